When the guardian rank dialog is opened again after being scrolled and dismissed, the list is still where the viewer left it, so the top guardians are out of sight even though the ranking may have changed since. The same happens when the ranking goes empty and then fills up again while the dialog is open. The list should begin at the first rank each time the dialog opens and each time it replaces the empty-rank view. An ordinary refresh while someone is reading must not move their place.

A rank list is only useful if its top is what people see first, and this dialog does not ensure that. Tapping the root dismisses it, but dismissing a Dialog only takes its window down. The inflated view tree stays with the object, and the RecyclerView in it keeps its layout manager and its scroll offset. Showing the same object again brings all of that back. Nothing around initView or the constructor reacts to a later opening, so the old offset simply survives.

This matters because LiveActivity keeps the dialog in a field and feeds it both the last loaded response and newer ones, so one instance is probably shown many times. Since updateRank replaces the adapter rows, the remembered position may not even point at the same guardian any more. The viewer reopens a ranking and lands in the middle of names they did not choose to look at.

There is a second way into the same state. When the item list is null or empty, updateRank makes noRankView visible and sets rankList to GONE; when items arrive again it only flips the two visibilities back. A GONE view is not laid out, so the scroll state it had before is not cleared by the empty phase. The list can therefore come back scrolled, although to the viewer it is a fresh ranking appearing where a placeholder was.

For the opening case I want onStart. Dialog calls it from show() on each opening after a dismissal, the first one included, and by then the constructor has finished, so rankList is set. Resetting in the root's click listener instead would miss the back key and any dismissal made by the owner. Asking LiveActivity to build a new dialog each time would also work, but it pushes a concern of this view onto its caller and inflates the layout again for nothing.

The tempting shortcut is to scroll to the top on every updateRank call. I reject it because updates can arrive while the dialog is open, and someone reading further down would be thrown back to the first row each time. So the update path resets only when the list is not currently visible, which is exactly the return from the empty view. That check has to happen before the visibility is changed, which is a good reason to keep the switch and the check together in one small method. For the reset itself, scrollToPosition(0) on the RecyclerView fits: it stops a running fling, and it takes effect at the next layout, so it does not matter whether the owner delivers rows just before or just after show().

Take thirty guardians, with the viewer scrolled so that index 12 is the first visible row. After a dismissal and another show(), the present code still has index 12 at the top; with the reset in onStart, index 0 is there. If the dialog stays open and an empty response is followed by one with thirty entries, the present code makes the list visible with its old scroll state, while the new code finds it GONE and requests position 0 first. If a non-empty response simply follows another, the list is already VISIBLE, no scroll is requested, and index 12 keeps its place as it does today.

The remaining cases are quiet. Opening while the ranking is empty asks a hidden list for position 0, which does no harm and suits whatever rows come next. A null item list still counts as empty, and the placeholder and list are shown under the same condition as before. One limit is worth knowing: a dialog that is hidden with hide() and not dismissed does not pass through onStart when shown again, so it keeps its place.

A test should pin three things on a list long enough to scroll: dismiss and show lead to first visible position 0, empty then filled leads to 0 as well, and a non-empty refresh while showing leaves the position alone. The third matters most, since it guards against someone later simplifying this into an unconditional reset. No signature changes, so LiveActivity needs no adjustment.

@@ -4,7 +4,8 @@
  * first and then stretches the window to the parent's size; initView wires a vertical RecyclerView
  * to a LiveGuardListAdapter. Each updateRank call replaces the adapter rows, switches between the
  * list and the empty-rank view, and rebuilds the count text with both numbers colored. Tapping the
- * root view dismisses the dialog.
+ * root view dismisses the dialog. The view tree outlives a dismissal, so the list is put back to
+ * its first row whenever the dialog opens or the list returns from the empty-rank view.
  */
 package com.tencent.liveassistant.widget.live;
 
@@ -57,6 +58,14 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reached on every opening after a dismissal. The RecyclerView still holds the scroll
+        // offset of the previous opening, which would hide the top ranks.
+        scrollToFirstRank();
+    }
+
     public void initView() {
         View guardView = LayoutInflater.from(liveActivity).inflate(R.layout.live_guard_layout, null);
         guardView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +91,26 @@
         rankList.setAdapter(adapter);
     }
 
+    private void scrollToFirstRank() {
+        // Also stops a running fling; the position is applied at the next layout.
+        rankList.scrollToPosition(0);
+    }
+
+    private void showRankList(boolean hasItems) {
+        if (!hasItems) {
+            noRankView.setVisibility(View.VISIBLE);
+            rankList.setVisibility(View.GONE);
+            return;
+        }
+        // Only a list that comes back from the empty view starts over. A list that is already
+        // visible may be being read, so a refresh leaves its scroll position alone.
+        if (rankList.getVisibility() != View.VISIBLE) {
+            scrollToFirstRank();
+        }
+        noRankView.setVisibility(View.GONE);
+        rankList.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 更新守护人排行榜
      */
@@ -94,13 +123,7 @@
             ArrayList<SFansGuardianRankItem> items = rsp.rank_info;
             // A null or empty rank list shows the placeholder and hides the list; one or more
             // items show the list instead.
-            if (items != null && items.size() > 0) {
-                noRankView.setVisibility(View.GONE);
-                rankList.setVisibility(View.VISIBLE);
-            } else {
-                noRankView.setVisibility(View.VISIBLE);
-                rankList.setVisibility(View.GONE);
-            }
+            showRankList(items != null && items.size() > 0);
 
             // The span runs from 0 to the string's length, so only the digits turn golden once the
             // strings are joined.
